An expert channel whose type is not one of the four known values crashes the brand list with an index error, so one unexpected entry takes down the whole screen. Such an entry should appear as the generic other-shops channel, with matching label and icon. Known types must look as they do today.

Both lookups take the channel type, subtract one and use the result directly as an array index. Each array has four entries, so only types 1 to 4 are safe. Anything else throws ArrayIndexOutOfBoundsException, and the comment on setChannelImage says as much. The type probably arrives with the profile data, where an omitted numeric field would read as 0 and a newly introduced channel as 5. The lookups presumably run while a row is being bound, so the exception would escape into list layout and not stay confined to one row.

The arrays already contain a sensible answer: the last label is 其他电商, meaning other e-commerce, and the last icon is its counterpart. An unrecognised channel is exactly that, so falling back to the last position needs no new text or image. I prefer this to hiding the row or leaving the label blank, since the user did enter a channel and should still see it. Catching the exception would also work, but it would disguise a plain range check.

The range rule belongs in one small helper used by both methods, because label and icon have to agree; two separate checks could drift apart. I pass the array length in, so the upper bound follows the array in hand and not a repeated literal 4. The comparison comes before the subtraction, so even a very negative type is handled without overflow.

With type 3, the index is 2 today and remains 2, giving the third label and third icon. With type 0, the index today is -1 and the lookup throws; afterwards it is 3, the generic entry. Type 5 gives index 4 today, also out of bounds, and likewise becomes 3. A test should pin types 1 and 4 as the edges of the valid range, and 0, 5 and a negative value as fallbacks, checking label and icon together. The two activities that construct the adapter need no change, and the comments promising an exception or a strict range have to be corrected.

@@ -51,18 +51,28 @@
     }
     /**
      * Maps types 1 to 4 onto the icon array by index type-1, so type 3 gives the third icon; a
-     * type outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     * type outside 1 to 4 gives the last icon, the one for other shops.
      */
     private int setChannelImage(int type){
         int images[] = {R.mipmap.tianmao, R.mipmap.jingdong, R.mipmap.weixin, R.mipmap.qita};
-        return images[type-1];
+        return images[channelIndex(type, images.length)];
     }
     /**
      * Uses the same type-1 index as setChannelImage, so each label lines up with its icon; the
-     * same range of 1 to 4 applies.
+     * same fallback to the last entry applies.
      */
     private String setChannelName(int type){
         String names[] = {"天猫", "京东", "微信商城", "其他电商"};
-        return names[type-1];
+        return names[channelIndex(type, names.length)];
+    }
+    /**
+     * Turns a type into an array position. Types 1 to count map to type-1; any other type maps to
+     * the last position, which holds the entry for other shops.
+     */
+    private int channelIndex(int type, int count){
+        if (type < 1 || type > count) {
+            return count-1;
+        }
+        return type-1;
     }
 }
